MultiPickerView can preselect matching items, but a screen that wants a "select all" or "clear" action has no way to apply it: defaults only ever add, and emptying the selection means reloading the list. Let callers select or deselect every loaded item at once.

The selection lives in the select flag of each DictItemDto, and the class comment names the only ways the view offers to change it in bulk. setData clears the flags, but it also loads the items again, and setDefaultValue sets the flags of matching values. The latter's own comment says it only adds selections and never clears any. So a caller who wants to drop the user's picks has to hand the whole list back in, and a caller who wants everything picked has to collect every value first and pass them as defaults.

I want one method that takes the wanted state and writes it to every loaded item. A single boolean covers both actions, and a select-all checkbox can pass its own state straight through. I considered making setDefaultValue clear the flags that do not match, but that would change what existing callers get. MultiPickerDialog calls setData and then setDefaultValue, so it should keep the additive behaviour it has today. The new method, setAllSelected, sits beside these two and leaves both alone.

Take items a, b and c with a and c selected, so the value reads "a,c". Today, passing "b" to setDefaultValue gives "a,b,c", and passing an array with no match leaves "a,c"; nothing short of a reload gets to an empty selection. With the new method, false turns the value into an empty string and true turns it into "a,b,c", with the same items still loaded. Since the flags change in place on the adapter's own items, the list also needs a full refresh, otherwise rows already on screen would probably keep their old check marks.

With no items loaded there is nothing to mark, so the call returns quietly. Like defaults, a select-all issued before setData has no lasting effect, because loading clears the flags, and the class comment should state that ordering for both methods. A test should pin down both states starting from a mixed selection, check that an empty picker is left alone, and confirm that defaults applied after a clear select only the matching values.

@@ -2,8 +2,8 @@
  * A vertical LinearLayout that hosts a RecyclerView backed by a MultiPickerAdapter, where each
  * DictItemDto's select flag holds the selection. setData clears those flags and loads the items,
  * setDefaultValue sets the flags of matching values, and getValue and getTextValue read the flags
- * back as comma-joined strings. setData must therefore run before setDefaultValue for defaults to
- * take effect.
+ * back as comma-joined strings. setAllSelected sets every flag to one state. setData must
+ * therefore run before setDefaultValue or setAllSelected for them to take effect.
  */
 package com.veldafen.guardcloud.widget;
 
@@ -126,6 +126,23 @@
     }
 
     /**
+     * Sets the flag of every loaded item to the given state: true selects the whole list, false
+     * clears the selection. The items themselves stay loaded.
+     */
+    public final void setAllSelected(boolean selected) {
+        List<DictItemDto> pickerList = null != adapter ? adapter.getDataList() : null;
+        if ((null == pickerList || pickerList.isEmpty())) {
+            return;
+        }
+
+        for (DictItemDto item : pickerList) {
+            item.setSelect(selected);
+        }
+        // The flags were changed in place, so the whole list has to be redrawn.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * The method only adds selections and never clears any. Each item's value is compared with
      * equals against the given strings, so "a" matches only a value of exactly "a".
      */
